Events that carry no session key cannot be queued today. Offering or requeueing such an element fails with a NullPointerException partway through the batch, because queues are looked up by key in a concurrent map that rejects null keys. The unkeyed fallback queue already exists, but nothing ever fills it, and the size, byte total, iteration and bulk drain all ignore it. Keyless events should be accepted into that unkeyed queue. Every place that counts, walks or drains the store should include them, so they are flushed and their bytes count toward the queue size limit.

Both `offerAll` and `requeueAll` take `t.getSessionKey()` and pass it straight to `queuesByKey.putIfAbsent(key, new LinkedBlockingDeque())`, then to `queuesByKey.get(key)`. `queuesByKey` is a `ConcurrentHashMap`, which throws a NullPointerException for a null key. An element without a session key therefore aborts the whole call. Any elements offered before it in the same collection have already been queued, so the caller gets an exception and a half-applied batch.

The class already declares `unkeyedQueue`, commented as a fallback. `drainFirstNonEmpty` is the only place that names it, and it can never reach it: the method returns early when `size()` is 0, and `size()` sums only the keyed queues. So whenever every keyed queue is empty, the fallback is skipped. Nothing ever offers into it either. The natural home for keyless elements is this queue, and the gap is that it is wired into neither the insert paths nor the accounting.

I put the key-to-queue lookup in one private helper that both insert paths share. For a null key it returns `unkeyedQueue`. Otherwise it does the existing `putIfAbsent` then `get`, keeping the comment about atomic creation. `offerAll` calls `offer` on the result, and `requeueAll` calls `offerFirst`. The early-stop behaviour on a failed add and the reverse walk in `requeueAll` stay as they are, because the loops around the lookup are untouched.

I considered two other options. Mapping null to a sentinel string key would clash with a real session that happens to use that string. It would also leave `unkeyedQueue` as dead weight. Silently dropping keyless elements would lose events. The field already exists and is public, so routing there fits the class's own design.

Once elements can live in `unkeyedQueue`, every aggregate has to see them or they become invisible. `size()` now starts from `unkeyedQueue.size()` before adding the keyed queues. `totalBytes()` walks a list made of the keyed queues plus `unkeyedQueue`, so keyless events count toward the limit. The flush worker compares that total against `maxQueueSizeBytes` after `offerAll`, so without this, keyless events could grow without bound unnoticed. `iterator()` adds the unkeyed queue's iterator after the keyed ones. `drainAllBySize` drains the unkeyed queue last, after the keyed loop, so keyed traffic keeps its place at the front of the sink. The javadoc on `drainAllBySize`, the comment on `totalBytes` and the field comment each say the unkeyed queue is excluded or merely a fallback. Those statements become false, so I rewrite them, and I also mention keyless routing in the `offerAll` and `requeueAll` docs.

With `size()` counting the unkeyed queue, `drainFirstNonEmpty` starts doing what its comment says. If all keyed queues are empty but keyless elements are waiting, `size()` is non-zero. The loop finds no non-empty keyed queue, `emptyQueue` stays `unkeyedQueue`, and it is drained. If any keyed queue holds elements, that queue still wins, as before.

Overflow handling stays consistent. `drainQueueWithPolicy` hands leftovers to `requeueAll`, which now routes null-key elements back to `unkeyedQueue` at its head instead of throwing. Before, a keyless element could never reach the sink, so this path had no way to meet one. Now that the unkeyed queue is drained, it can.

A worked example: `offerAll` with `a` keyed "s1" and `b` with a null key. Today, `a` is put into the "s1" deque, then `putIfAbsent(null, …)` throws, `size()` reports 1 and `b` is lost to the caller's exception. After the change, the call returns true, "s1" holds `a`, `unkeyedQueue` holds `b`, `size()` is 2, and `totalBytes()` equals `a.size() + b.size()`. A following `drainAllBySize` with a permissive counter returns `[a, b]` in that order, and iterating yields `a` then `b`.

The queues are unbounded `LinkedBlockingDeque`s, so `offer` and `offerFirst` still practically always succeed. The return value of both insert methods behaves as before. For callers that never pass keyless elements, nothing observable changes, because `unkeyedQueue` stays empty and every sum and drain gets an extra zero or an empty drain. `drainQueueWithPolicy` returns as soon as the sink is still empty after draining, so an empty unkeyed queue leaves the sink as it was. The helper returns a raw `Deque`, which matches the raw types the file already uses, and `Deque` is already imported.

Tests should pin down several things. Offering a mixed batch no longer throws and places the keyless element in `unkeyedQueue`. `size()`, `totalBytes()` and the iterator include it. `drainAllBySize` returns keyed elements before keyless ones. `drainFirstNonEmpty` drains the unkeyed queue only when all keyed queues are empty. Overflow past the counter's limit requeues a keyless element at the head of `unkeyedQueue`, keeping its order relative to its neighbours.

@@ -21,14 +21,14 @@
 public final class EventQueue<Element extends SessionState> implements EventIterable<Element> {
 
     public static final Logger logger = LoggerFactory.getLogger(EventQueue.class);
-    // fallback queue used when no keyed queue holds elements.
+    // holds elements whose session key is null; drained as the fallback when no keyed queue holds elements.
     public final LinkedBlockingDeque unkeyedQueue = new LinkedBlockingDeque();
     public final ConcurrentHashMap queuesByKey = new ConcurrentHashMap(16, 0.75f, 4);
 
 
     /**
-     * Every keyed queue is drained into one list, each under the counter's size policy; the
-     * unkeyed queue is not included.
+     * Every keyed queue, then the unkeyed queue, is drained into one list, each under the
+     * counter's size policy.
      */
     public final ArrayList drainAllBySize(ElementCounter<Element> elementsCounter) {
         int grow = size();
@@ -39,6 +39,8 @@
         for (LinkedBlockingDeque<Element> q : values) {
             drainQueueWithPolicy(q, elements, elementsCounter);
         }
+        // keyless elements come after all keyed ones.
+        drainQueueWithPolicy(unkeyedQueue, elements, elementsCounter);
         return elements;
     }
 
@@ -106,6 +108,7 @@
         for (Iterable<Element> table : (Collection<Iterable<Element>>) queuesByKey.values()) {
             iterators.add(table.iterator());
         }
+        iterators.add(unkeyedQueue.iterator());
         return new EventIterator(iterators);
     }
 
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Appends all elements to the queue of their key.
+     * Appends all elements to the queue of their key; elements without a session key go to
+     * the unkeyed queue.
      * Stops adding after the first element that could not be added.
      *
      * @param elements
@@ -165,10 +169,7 @@
         for (Element t : elements) {
             // After a failed offer the rest are skipped, though the loop keeps running.
             if (added) {
-                String key = t.getSessionKey();
-                // A new key's queue is created atomically, so concurrent callers share one queue.
-                queuesByKey.putIfAbsent(key, new LinkedBlockingDeque());
-                added = ((Deque) queuesByKey.get(key)).offer(t);
+                added = queueFor(t.getSessionKey()).offer(t);
             }
         }
         return added;
@@ -177,6 +178,7 @@
 
     /**
      * Requeue all elements at the head of the queue of their key, keeping their order.
+     * Elements without a session key go back to the head of the unkeyed queue.
      * Stops adding after the first element that could not be added.
      *
      * @param elements
@@ -188,19 +190,30 @@
         for (ListIterator<Element> it = elements.listIterator(elements.size()); it.hasPrevious(); ) {
             Element t = it.previous();
             if (added) {
-                String key = t.getSessionKey();
-                queuesByKey.putIfAbsent(key, new LinkedBlockingDeque());
-                added = ((Deque) queuesByKey.get(key)).offerFirst(t);
+                added = queueFor(t.getSessionKey()).offerFirst(t);
             }
         }
         return added;
     }
 
     /**
-     * @return The amount of elements this collection maintains.
+     * Returns the queue that holds elements of the given key, creating it on first use.
+     * A null key maps to the unkeyed queue, since the concurrent map accepts no null keys.
+     */
+    private Deque queueFor(String key) {
+        if (null == key) {
+            return unkeyedQueue;
+        }
+        // A new key's queue is created atomically, so concurrent callers share one queue.
+        queuesByKey.putIfAbsent(key, new LinkedBlockingDeque());
+        return (Deque) queuesByKey.get(key);
+    }
+
+    /**
+     * @return The amount of elements this collection maintains, the unkeyed queue included.
      */
     public final int size() {
-        int size = 0;
+        int size = unkeyedQueue.size();
         for (Queue<Element> table : (Collection<Queue<Element>>) queuesByKey.values()) {
             size += table.size();
         }
@@ -209,11 +222,12 @@
 
 
     /**
-     * Sums getByteSize over all keyed queues; the unkeyed queue is not counted.
+     * Sums getByteSize over all keyed queues and the unkeyed queue.
      */
     public final int totalBytes() {
         int total = 0;
-        Collection<Queue> tables = queuesByKey.values();
+        Collection<Queue> tables = new ArrayList<Queue>(queuesByKey.values());
+        tables.add(unkeyedQueue);
         for (Queue<Element> deque : tables) {
             Iterator<Element> iterator = deque.iterator();
             while (iterator.hasNext()) {
